Starting a new workout throws the current draft away for good: the name and the items are replaced and the stored copy is overwritten. A user who resets by accident has to build the whole list again. The screen should be able to offer to bring the discarded draft back, with its name, items and picture, and to store it again as the current draft. It needs to know when that offer applies and be able to decline it. The offer should end once the new workout is saved with items. It need not survive an app restart. Reset and save otherwise behave as today.

Today reset does three things to the draft at once. It assigns a fresh title from buildTitle to workoutName, it assigns emptyList() to workoutItems, and it writes null over the stored JSON. Once emitState or saveWorkout has followed that call, nothing in the view model refers to the old name or the old list any more, and the stored copy that could have rebuilt them is gone as well. A reset tapped by mistake is therefore final, however many exercises the draft held.

The view model is the right place to fix this, because it is the only party that holds the name, the items and the picture at the moment they are dropped. A screen could copy uiState before it calls reset, but it would then have to push the values back into workoutName and workoutItems and also repeat the JSON write. That write belongs to saveWorkout, and I do not want a second version of it in the UI.

I keep the discarded draft in memory, in a small private class with a name, the items and an image. Keeping the list by reference is enough, because the convention documented on workoutItems is that code assigns a new list instead of changing the current one in place. Since the new feature now depends on that convention, I say so in the comment on the property. A helper that broke the rule would damage the kept draft too.

The alternative is to keep the old JSON under a second preference key. That would survive process death, but it would add a stored setting and would need code to turn the JSON back into items at this point. It also could not carry the picture, because the WorkoutUiData built for storage takes only a name, isFavorite and details. An accidental reset is normally noticed within seconds, so a copy that lives as long as the view model is a fair trade.

Reset must not record everything. ScreenEventAction calls reset, and other code may well call it again when it finds no stored draft, so a second reset could run on a list that is already empty. If that second call recorded its state, it would replace the useful draft with an empty one. I therefore capture the draft only when workoutItems is not empty, and otherwise leave an earlier discarded draft untouched. The cost is that a draft with only a custom name is not recoverable, which seems acceptable because the items are the real work.

Take a draft named "Legs" with two items, A and B. Under the present lines, reset leaves workoutName with a generated title and workoutItems as an empty list, and A and B are unreachable once emitState has replaced uiState. Under the new lines the same call ends with the same title and the same empty list, but the kept draft holds "Legs", A and B, and canRestoreDraft becomes true. Calling restoreDiscardedDraft then puts "Legs" and the list of A and B back, stores them as JSON, publishes them and returns true.

The offer also has to end at some point. If the user has already added exercise C to the new workout, restoring "Legs" would silently throw C away, which is the same kind of loss in the other direction. The natural signal is saveWorkout, because edits are stored and published through it. When it runs with a non-empty workoutItems, it forgets the discarded draft. When it runs with an empty list, for instance after a mere rename, the offer stays open, since no exercise would be lost by restoring.

I considered swapping the two drafts on restore, so that the newer one would become the discarded one. That allows going back and forth, but the screen would then need a way to explain which draft it is offering, and the flag would stay true after every restore. One draft with one clear end is easier to reason about, and it covers the accidental tap.

Restoring has to write the JSON again, because reset has overwritten it. Without that write, the restored list would be on screen but would vanish the next time the stored draft is read. saveWorkout already contains exactly this write, so I move it into a private storeDraft and call it from both places. The key, the isFavorite value of false and the conversion through toWorkoutData and Gson stay the same, so the stored format does not change.

restoreDiscardedDraft can then be an ordinary function instead of a suspend one, because storeDraft needs no suspension. That matters for use from the UI, where reset and emitState are already called directly from an action. To publish, it uses emitState, which fills in the name and the items and leaves every other CreateWorkoutState field at its default. A restore should not carry a saved flag or trigger the move to the reorder view, so defaults are what I want here.

The picture needs a little care. workoutImage is a separate property, and reset does not touch it, so the new workout keeps showing the old picture as it does today. I leave that alone. However, if the user picks another picture after the reset and then restores, the draft should return with its own picture, so the image is part of what is kept. A draft that had no picture goes back to null, even if one was picked in between.

Screens learn about the offer through canRestoreDraft, a read-only StateFlow of Boolean in the same style as uiState and screenState. I do not put the flag into CreateWorkoutState, because emitState and saveWorkout build that state from scratch and helper classes write to mutableUiState directly, so the flag would easily be lost. The flow turns true during reset itself, before emitState publishes the empty list, and a screen should not rely on the two changes arriving together.

Declining needs its own call, forgetDiscardedDraft, which a dismissed message can use. It is also useful where a reset follows a workout that is already finished, since offering that one again would probably lead to a duplicate. Which calls of reset fall into that group still has to be checked when a screen starts to show the offer. Until a screen uses the new members, nothing that existing callers get is different, and the signatures of reset, saveWorkout and emitState stay as they are.

Tests should pin down the full round trip: a draft with items, reset, canRestoreDraft true, restore, then the same name, list and picture, the JSON stored again and the flag false. A second reset on the empty list must not lose the first draft. saveWorkout with an empty list must keep the offer, and saveWorkout with one item must end it. Finally, restoreDiscardedDraft without a kept draft must return false and leave the name, items and picture alone.

@@ -4,7 +4,8 @@
  * onEvent and helper coroutines started on viewModelScope. These replace workoutItems and call
  * saveWorkout, which stores the list as JSON under createWorkoutDataKey and publishes it.
  * linkExerciseItems merges exercise loads sent from outside into matching items. buildTitle and
- * reset give a new workout a dated name and an empty list.
+ * reset give a new workout a dated name and an empty list. The draft that reset discards is kept in
+ * memory, so restoreDiscardedDraft can bring it back until the new workout is saved with items.
  */
 package app.workout2
 
@@ -55,7 +56,8 @@
     /**
      * The current items. Code here and in the helper coroutines assigns a new list rather than
      * editing this one in place, and observers only see a change once saveWorkout or emitState
-     * runs.
+     * runs. reset relies on this too: it keeps the discarded list by reference, so a change made
+     * in place would also alter the draft that can be restored.
      */
     @JvmField
     var workoutItems: List<WorkoutItem> = emptyList()
@@ -76,6 +78,27 @@
     @JvmField
     val mutableScreenState: MutableStateFlow<WorkoutIntegrationState> = MutableStateFlow(value = WorkoutIntegrationState())
     val screenState: StateFlow<WorkoutIntegrationState> = mutableScreenState.asStateFlow()
+
+    /**
+     * What reset threw away: the name, the items and the picture as they were just before it ran.
+     */
+    private class DiscardedDraft(
+        val name: String,
+        val items: List<WorkoutItem>,
+        val image: android.net.Uri?
+    )
+
+    /**
+     * The draft dropped by the last reset that had items to lose, or null when there is nothing
+     * to bring back. It lives in memory only and is never written to storage.
+     */
+    private var discardedDraft: DiscardedDraft? = null
+    private val mutableCanRestoreDraft: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * True while restoreDiscardedDraft has a draft to bring back. It changes inside reset itself,
+     * so it can turn true before uiState shows the empty workout.
+     */
+    val canRestoreDraft: StateFlow<Boolean> = mutableCanRestoreDraft.asStateFlow()
 
     fun loadWorkouts() {
         viewModelScope.startCoroutine(
@@ -266,17 +289,15 @@
     /**
      * Persists the draft and publishes it. The name and a copy of workoutItems go through
      * toWorkoutData and Gson into JSON stored under createWorkoutDataKey, with isFavorite always
-     * false. uiState is then replaced, carrying the flags passed in.
+     * false. uiState is then replaced, carrying the flags passed in. Saving a workout that has
+     * items also ends the offer to restore the draft discarded by reset.
      */
     suspend fun saveWorkout(isSaved: Boolean, goToReorderSuperSerieView: Boolean) {
-        val dataToSave = WorkoutUiData(
-            name = workoutName,
-            isFavorite = false,
-            details = ArrayList(workoutItems)
-        )
-        val json = Gson().toJson(dataToSave.toWorkoutData())
-        workoutSaveableManager.workoutPrefs.apply {
-            preferences.edit().putString(createWorkoutDataKey, json).apply()
+        storeDraft()
+        // Restoring now would throw away the items of the new workout. An empty one, for example
+        // after a rename, has no items to lose, so the offer stays open.
+        if (workoutItems.isNotEmpty()) {
+            forgetDiscardedDraft()
         }
         mutableUiState.value = CreateWorkoutState(
             isSaved = isSaved,
@@ -289,13 +310,65 @@
     /**
      * Starts a new workout: a fresh dated title, empty items, and null written over the stored
      * JSON. uiState is not updated here, so emitState or saveWorkout must follow before observers
-     * see the reset.
+     * see the reset. A draft with items is kept for restoreDiscardedDraft; workoutImage is left
+     * as it is.
      */
     fun reset() {
+        // A repeated reset finds an empty list and must not replace the draft kept by the first one
+        if (workoutItems.isNotEmpty()) {
+            discardedDraft = DiscardedDraft(
+                name = workoutName,
+                items = workoutItems,
+                image = workoutImage
+            )
+            mutableCanRestoreDraft.value = true
+        }
         workoutName = buildTitle()
         workoutItems = emptyList()
         workoutSaveableManager.workoutPrefs.apply {
             preferences.edit().putString(createWorkoutDataKey, null).apply()
+        }
+    }
+
+    /**
+     * Brings back the draft discarded by reset: its name, items and picture replace the current
+     * ones, the JSON is stored again and uiState is published through emitState. Returns false
+     * and changes nothing when there is no discarded draft. A draft can be restored only once.
+     */
+    fun restoreDiscardedDraft(): Boolean {
+        val draft = discardedDraft ?: return false
+        workoutName = draft.name
+        workoutItems = draft.items
+        workoutImage = draft.image
+        // reset wrote null over the stored JSON, so the draft has to be written again
+        storeDraft()
+        forgetDiscardedDraft()
+        emitState()
+        return true
+    }
+
+    /**
+     * Drops the discarded draft for good, for example when the user declines to restore it. The
+     * current workout is not touched.
+     */
+    fun forgetDiscardedDraft() {
+        discardedDraft = null
+        mutableCanRestoreDraft.value = false
+    }
+
+    /**
+     * Writes the current name and items as JSON under createWorkoutDataKey, without publishing
+     * them.
+     */
+    private fun storeDraft() {
+        val dataToSave = WorkoutUiData(
+            name = workoutName,
+            isFavorite = false,
+            details = ArrayList(workoutItems)
+        )
+        val json = Gson().toJson(dataToSave.toWorkoutData())
+        workoutSaveableManager.workoutPrefs.apply {
+            preferences.edit().putString(createWorkoutDataKey, json).apply()
         }
     }
 
@@ -361,7 +434,11 @@
         )
     }
 
-    /** The picture picked for the new workout (the photo picker's first), kept for its image. */
+    /**
+     * The picture picked for the new workout (the photo picker's first), kept for its image.
+     * reset leaves it in place, while restoreDiscardedDraft puts back the one the discarded draft
+     * had, which may be null.
+     */
     var workoutImage: android.net.Uri? = null
 
     /**
